The trips, stops and speeds reports of a device can only be requested as a complete from/to window. A caller cannot ask for one page of the result or say how it should be ordered, although the positions list of a user is already paged. For a long window, that means one large response and no way to load it in parts. Let callers optionally order and page these three device reports, using the same query names as the positions list. Calls that pass only what they pass today must send exactly the same request, including a speed limit given by position.

The three device reports are narrow. trips and stops take an id and two required strings, sent as from and to, and that is the whole request. speeds adds one optional speed, which is left out when null. None of them has a parameter for a page, a page size or an order, so apart from the speed limit in speeds, the only control a caller has over the amount of data is to shorten the window.

That is awkward because the window is what the user picks. A screen showing a month of stops has to ask for the month in one go, or split the dates itself and join the pieces, and a trip or stop that crosses such a split would probably be cut or counted twice. The list behind user/{id}/positions is described as paged, and its comment names per_page, so paging is already part of how this interface talks to the service. The device reports just offer no way to use it.

I want four optional strings on each of the three functions: orderBy, orderType, page and perPage, sent as order_by, order_type, page and per_page. Keeping the wire names of the positions list means nobody has to learn a second vocabulary. They stay String? with a null default because speed is declared that way, and a null query value is dropped by Retrofit. A number type for page would be tidier on its own, but it would make these functions differ from the string parameters around them for little gain.

I considered one map of query options in place of four named parameters. It would keep the signatures short, but a misspelt key would go out silently, and every other query value in these functions is a named argument. I also considered separate paged functions beside the present ones. Two functions on the same path differing only in optional values would be duplication, since defaults already cover both uses.

Position matters most in speeds. A caller may well pass the limit as the fourth argument, so the new parameters have to follow speed. With speeds("7", "2024-01-01", "2024-01-31", "90"), the present query holds from, to and speed=90, and it holds the same afterwards. Had orderBy been placed ahead of speed, the call would still compile, because both are strings, and 90 would go out as order_by with no limit at all. For the same reason I want the positions comment, which warns that type comes before per_page there, to say that the device reports have no type and to give their order.

For trips("7", "2024-01-01", "2024-01-31") the path is devices/7/trips with from and to as the only query values, now and afterwards. Today there is nowhere to put a page. With page = "2" and perPage = "50" given by name, the same path also carries page=2 and per_page=50, while order_by and order_type stay absent because they are null. Setting only one of the pair is allowed and sends only that one; what the service then does is its own decision, so I do not validate it here.

ApiService refers to Reports, and it probably just inherits these functions. Ordinary source calls keep compiling because everything new has a default. A hand-written fake that overrides trips, stops or speeds would need the longer parameter list, so I should check for one. What has to be confirmed before a screen relies on this is that the service honours the four names on the device paths, and which order_by values it accepts there. Until a caller sets them, nothing new goes over the wire.

A test should run the interface against a local mock server and look at the recorded request. For each of the three functions it should pin that a call with only the window sends from and to and nothing else, and that all four options arrive under their exact names. For speeds it should also pin that a fourth positional argument still arrives as speed, and that a limit and a page can be sent together. The response models do not change, so parsing needs no new case.

@@ -14,6 +14,9 @@
 /**
  * Report endpoints: the dashboard counts, the alerts and routing-details lists of a user, and the
  * trips, stops and speeds of one device over a from/to window.
+ *
+ * Every list can be ordered and paged with order_by, order_type, page and per_page. Each of them
+ * is optional, and Retrofit leaves out the ones that are null.
  */
 interface Reports {
 
@@ -39,7 +42,8 @@
     ): Response<NotificationsModel>
 
     /**
-     * The fixes of the user's devices, paged; type comes before per_page here.
+     * The fixes of the user's devices, paged; type comes before per_page here. The device reports
+     * below have no type: they take order_by, order_type, page and per_page, in that order.
      */
     @GET("user/{id}/positions")
     suspend fun detailsRouting(
@@ -54,28 +58,49 @@
         @Query("device_id") deviceId: String? = null
     ): Response<DetailsRoutingModel>
 
+    /**
+     * The trips of one device in the window. With only the window given, from and to are all that
+     * is sent; set page together with perPage to read a long window in parts.
+     */
     @GET("devices/{id}/trips")
     suspend fun trips(
         @Path("id") id: String,
         @Query("from") dateFrom: String,
-        @Query("to") dateTo: String
+        @Query("to") dateTo: String,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("page") page: String? = null,
+        @Query("per_page") perPage: String? = null
     ): Response<TripsModel>
 
+    /**
+     * The stops of one device in the window, with the same optional order and paging as trips.
+     */
     @GET("devices/{id}/stops")
     suspend fun stops(
         @Path("id") id: String,
         @Query("from") dateFrom: String,
-        @Query("to") dateTo: String
+        @Query("to") dateTo: String,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("page") page: String? = null,
+        @Query("per_page") perPage: String? = null
     ): Response<StopsModel>
 
     /**
      * speed is the limit in the user's unit; only fixes above it are listed. Left out when null.
+     * The optional order and paging, the same as for trips, come after speed, so that a limit
+     * passed by position stays the limit.
      */
     @GET("devices/{id}/speeds")
     suspend fun speeds(
         @Path("id") id: String,
         @Query("from") dateFrom: String,
         @Query("to") dateTo: String,
-        @Query("speed") speed: String? = null
+        @Query("speed") speed: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("page") page: String? = null,
+        @Query("per_page") perPage: String? = null
     ): Response<SpeedModel>
 }
